The texture view can show a video in two ways today: mode 1 keeps the aspect ratio and leaves part of the space empty, and mode 2 fills the view and distorts the picture. Full-screen playback often needs a third way. Please support scale mode 3, which fills the view, keeps the video's proportions and cuts off the overhang evenly on both sides. It should follow later changes of view size, video size and mode, and switching into or out of it should take effect straight away. With no known video size it should simply fill. Modes 1 and 2 must behave as now.

The view knows two ways of fitting a video, and the comment on the mode field says so: 1 keeps the aspect ratio, 2 fills the view. Each gives something up. The example in the measuring comment shows the cost of mode 1: a 1080x1080 view with a 640x480 video ends up 1080x810, so 270 pixels of height go unused. Mode 2 uses all the space, but the picture is stretched to whatever shape the view happens to have. Nothing fills the space and keeps the proportions at once.

Passing 3 today is accepted, because the setter stores any byte. The measuring condition sends every mode other than 1 to the default measure, so 3 is just another fill. With a view laid out at 1080x1920 and a 640x480 video, the picture is magnified about 1.69 times horizontally and 4 times vertically. That is badly distorted, and it is exactly the portrait full-screen case where cropping is most useful.

I could try to get the crop from measuring, by making the view larger than the space it is offered. That makes the result depend on how the parent places and clips an oversized child, and the view's own bounds would no longer match what the user sees. A TextureView has a better tool: its content can be transformed independently of its bounds. So I leave the measured size alone, let mode 3 take the whole offered size through the existing default branch, and correct the proportions of the content with a matrix. Only the remark beside that branch needs to say so.

The arithmetic can reuse the two ratios that measuring already uses, dw for width and dh for height. The texture is stretched over the whole view by default, so one axis needs enlarging relative to the other. If dw is greater than dh, the width is scaled by dw/dh and the height stays at 1; otherwise the height is scaled by dh/dw and the width stays at 1. Neither factor falls below 1, so the view is always covered, and pivoting on the centre makes the overhang equal on both sides.

For the 1080x1920 view and 640x480 video, dw is about 0.593 and dh is 0.25, so the horizontal factor is about 2.37. The content becomes 2560x1920, which is 4:3 again, with 740 pixels lost on the left and on the right. Turned to 1920x1080, dw is about 0.333 and dh about 0.444, so the vertical factor is about 1.333, the content is 1920x1440, and 180 pixels go at the top and at the bottom.

The matrix depends on the view size, the video size and the mode, so it has to be recomputed when any of them changes. Size changes arrive through onSizeChanged, where I call super first so TextureView still does its own work. This also covers a view that starts in mode 3 from its layout attribute: the first real size triggers the computation. The video size often becomes known only after layout, so setVideoSize has to refresh the crop as well.

Mode switches need one thing more. Going from 1 to 3 changes the measured size as well as the content, and the present setter only stores the value. I request a layout when mode 3 is entered or left, and only then. A switch between 1 and 2 keeps its current behaviour of not asking for one, since callers may already do that themselves and the request is about the new mode alone.

Transforms are public on TextureView, so a caller may have set one of its own in mode 1 or 2. Writing an identity matrix on every update would silently wipe it. I therefore remember whether the crop is in force, and outside mode 3 I touch the transform only to undo it. While mode 3 is active the view owns the transform, and leaving the mode puts the identity back. An unknown video size or a view without size counts as no crop, which avoids dividing by zero and gives a plain fill.

There is one threading consequence. setVideoSize merely stores two integers now, so it is harmless from any thread. In mode 3 it will change the view's drawing state, which belongs to the UI thread. Player callbacks probably arrive there already, but that has to be checked wherever mode 3 gets adopted, so I state it next to the call. The other modes keep the plain store.

The program already handles this class and the surface form side by side as TSRenderView, so the interface stays as it is and mode 3 gains its meaning only here. Tests should read the transform back for both orientations above and check the factors and the centring. They should also check that leaving mode 3 restores the identity, that a zero video size leaves the content unscaled, and that a caller's own transform survives size changes in modes 1 and 2.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -70,15 +71,27 @@
     public void setVideoSize(int videoWidth,int videoHeight){
     	mVideoWidth = videoWidth;
     	mVideoHeight = videoHeight;
+    	// In mode 3 this changes the view's transform, so it must then run on the UI thread.
+    	updateCrop();
     }
-	// 1: keep the video aspect ratio, 2: fill the view
+	private static final byte MODE_CROP = 3;
+	// true while the view's transform is the one set by updateCrop for mode 3
+	private boolean mCropped;
+	// 1: keep the video aspect ratio, 2: fill the view,
+	// 3: fill the view, keep the video aspect ratio and cut off the overhang
 	private byte mScallMode;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	
 	@Override
 	public void setScallMode(byte mode) {
+		boolean cropChanged = (mode == MODE_CROP) != (mScallMode == MODE_CROP);
 		mScallMode = mode;
+		// Mode 1 measures differently, so entering or leaving mode 3 needs a new layout.
+		if (cropChanged) {
+			updateCrop();
+			requestLayout();
+		}
 	}
 	@Override
 	public byte getScallMode() {
@@ -146,6 +159,40 @@
 	}
 	
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCrop();
+	}
+
+	/**
+	 * Scales the content around the centre in mode 3: for a 1080x1920 view and 640x480 video,
+	 * dw ≈ 0.593 exceeds dh = 0.25, so the width is scaled by dw/dh to 2560 and 740 pixels are
+	 * cut off on each side. In other modes it only undoes an earlier crop, so a transform set by
+	 * the caller is kept.
+	 */
+	private void updateCrop() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		boolean crop = mScallMode == MODE_CROP
+				&& mVideoWidth > 0 && mVideoHeight > 0
+				&& viewWidth > 0 && viewHeight > 0;
+		if (!crop && !mCropped) {
+			return;
+		}
+		// A new Matrix is the identity, which shows the content unscaled.
+		Matrix matrix = new Matrix();
+		if (crop) {
+			float dh = (float) mVideoHeight / viewHeight;
+			float dw = (float) mVideoWidth / viewWidth;
+			float scaleX = dw > dh ? dw / dh : 1f;
+			float scaleY = dw > dh ? 1f : dh / dw;
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		setTransform(matrix);
+		mCropped = crop;
+	}
+
 	/**
 	 * Same fitting rule as the surface form: for a 1080x1080 view and 640x480 video, dw ≈ 0.593
 	 * exceeds dh ≈ 0.444, so the height becomes 480*1080/640 = 810, giving 1080x810.
@@ -160,7 +207,8 @@
 		int videoWidth = mVideoWidth;
 		int videoHeight = mVideoHeight;
 		// Guards the divisions below against a zero video side and leaves modes other than 1 to
-		// the default measure.
+		// the default measure, so mode 3 takes the whole offered size and updateCrop fits the
+		// content.
 		if (videoWidth == 0 || videoHeight == 0
 				|| mScallMode != 1) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
